When the viewer starts scrubbing, or the controls switch to the compact style, while the auto-hide countdown is running, the countdown is thrown away for good. The action then disappears as soon as the scrub ends and never returns after compact style, however little of its time was used.

An interruption should only hold the countdown. Once it is over, the action should be reported as enabled again and stay for the time that was left. A countdown that becomes due during a scrub should wait for its end, and repeated readiness signals should not start overlapping countdowns.

The root of the problem is that `cancelTimer` does two jobs. It disposes the pending timer, which is right, and then sets `disposed`, which means the action has had its time. From then on `scheduleAutoHide` refuses to start anything and `publishState` reports disabled except while `paused`. An interruption and a completed countdown therefore end up in the same state, and nothing in these lines can tell them apart afterwards.

An example with a delay of 5000 ms shows it. The countdown starts at 0 and a scrub begins at 2000. `onScrubbingStarted` publishes enabled true with action 1, then cancels the timer and sets `disposed`. When the scrub stops at 5000, `onScrubbingStopped` publishes enabled false with action 0. The viewer had 3000 ms of display time left and gets none of it.

Compact style loses it in the same way. Entering it at 2000 cancels the timer and publishes false with action 0, which is a sensible report for that moment. Leaving it calls `scheduleAutoHide`, so a later start is plainly foreseen there, but the call finds `disposed` set and does nothing. Only a countdown that had never started before the style changed can benefit from that call today.

I want `disposed` to mean one thing only: the countdown has run out. The timer callback in `Mapper` already uses it that way, setting it and then calling `publishState`, so that side keeps working untouched. An interruption gets its own state, a `held` flag together with `remainingMs`, and `holdTimer` replaces `cancelTimer` at both call sites.

The simplest alternative is to stop setting `disposed` and restart the full delay after each interruption. That is less code, but a viewer who scrubs every few seconds would keep the action on screen indefinitely. Keeping the remaining time bounds the uninterrupted display time to the configured delay, however many scrubs happen. So `holdTimer` subtracts the elapsed time from `remainingMs`, and the next start uses what is left.

For the elapsed time I use `System.nanoTime()`, since it does not jump when the wall clock is changed. The scheduler may well have a clock of its own, but nothing here calls one, and I would rather not lean on a method I have not checked. The cost falls on tests: a virtual-time scheduler does not move `nanoTime`, so a test of the remaining time needs short real delays or tolerant bounds.

With the same example, the scrub at 2000 still publishes true with action 1, and `holdTimer` leaves about 3000 in `remainingMs`. At 5000 the scrub stops, `publishState` reports true with action 2, and `scheduleAutoHide` starts a timer for those 3000 ms. It fires at about 8000, and only then does the false report with action 0 go out. I publish before scheduling so that the enabled report always precedes the expiry report.

Compact style needs care in `publishState`. Today the interrupted action is reported as disabled with action 0 there because `disposed` is set. Without that flag the same call would say enabled with action 2 in the middle of compact style. So the condition also treats a held countdown as not showing while `compactStyle` is set. Scrubbing in compact style still gives true with action 0, because `paused` alone enables the action.

Leaving compact style now has something to announce, which it did not before. If a countdown is held, `onStyleChanged` publishes and then schedules, so listeners learn that the action is back. If nothing is held it only schedules, as now, so there is no extra event for the ordinary case. Should the viewer still be scrubbing at that point, the report is true with action 1 and the timer keeps waiting.

There is also the countdown that first becomes due during a scrub. The present condition in `scheduleAutoHide` does not look at `paused`, so a readiness signal in mid-scrub starts a timer that can expire before the viewer lets go. I make that case a held countdown with the full delay. Marking it as held, rather than just returning, matters: if compact style begins before the scrub ends, the action must still be reported as disabled once the scrub stops, as it is today.

Overlap is the next thing to close. `StateConsumerSwitch` sets `ready` and calls `scheduleAutoHide` on each value, and every such call can now start another timer and overwrite `pendingTimer`. Holding would then stop only the newest one, while an older one would run out during the scrub and end the countdown behind my back. A countdown that is already running must therefore be left alone, and the guard on `pendingTimer` does that.

That guard alone would break resubscription. When a subscriber goes away, `CancelActionSwitch` sets `emitter` to null and clears `disposables`, so `pendingTimer` would point to a dead timer and block the next start for ever. I remember the emitter the countdown was started for. When it differs, the old timer is stopped and the full delay applies again, which matches the fresh timer a new subscription gets today. This assumes each subscription brings its own emitter, which is probably so but worth checking.

Two boundaries remain. If the time is used up at the moment of the interruption but the callback has not arrived, `remainingMs` is zero or less, and `holdTimer` sets `disposed` rather than reviving the action for an instant. If the timer has already fired, `disposed` is set and `holdTimer` returns at once. Should `ready` be false when the interruption ends, the action is reported as enabled and the countdown waits for the next readiness signal, just as before a first start.

Tests should pin down the event sequences: true/1, true/2, then false/0 for a scrub inside the countdown, and false/0, true/2, then false/0 for a passage through compact style. They should also cover two scrubs in a row, which must share one delay, readiness arriving in mid-scrub, two readiness signals producing a single expiry report, and a new subscription after a cancelled one starting with the full delay. A scrub after expiry must still end with false and action 0.

@@ -2,9 +2,10 @@
  * Turns scrub, overlay-style and auto-hide timer events into ActionEnabledStateEvent values pushed
  * through emitter. The auto-hide settings are read once from an extension on the renderer's
  * options. bind registers this object as a controls listener, and observeActionState creates the
- * stream on its first call. The flags paused, compactStyle, disposed, pendingReport and ready
- * decide whether publishState reports the action as enabled and whether scheduleAutoHide starts a
- * timer.
+ * stream on its first call. The flags paused, compactStyle, disposed, held, pendingReport and
+ * ready decide whether publishState reports the action as enabled and whether scheduleAutoHide
+ * starts a timer. Scrubbing and compact style only hold a running countdown; it goes on with the
+ * time that was left once they are over.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     private boolean paused;
 	private boolean compactStyle;
 	private boolean pendingReport;
+	// True while a countdown is due but not running, because of a scrub or compact style.
+	private boolean held;
+	// The delay of the running timer, or what is left of the countdown while it is held.
+	private long remainingMs;
+	// System.nanoTime() at the start of the running timer.
+	private long timerStartNanos;
+	// The emitter that was set when the countdown was started.
+	private StreamEmitter countdownEmitter;
 	public boolean ready;
 
 
@@ -70,10 +79,10 @@
 		if (!this.paused) {
 			this.paused = true;
 			this.publishState();
-			// Once a report has been published, any auto-hide timer is cancelled; if a timer was
-			// ever started, this also sets disposed.
+			// Once a report has been published, a running auto-hide timer is held until the scrub
+			// ends.
 			if (this.pendingReport) {
-				this.cancelTimer();
+				this.holdTimer();
 			}
 
 		}
@@ -83,7 +92,9 @@
 	public final void onScrubbingStopped(boolean playing) {
 		if (this.paused) {
 			this.paused = false;
+			// Publish first, so that the report of an expiry always comes after this one.
 			this.publishState();
+			this.scheduleAutoHide();
 			return;
 		}
 
@@ -92,14 +103,20 @@
 	@Override
 	public final void onStyleChanged(ControlsOverlayStyle controlsOverlayStyle) {
 		// Acts only when the style's a() result differs from the stored flag. Switching into
-		// compact style after a report has gone out cancels the timer and republishes; any other
+		// compact style after a report has gone out holds the timer and republishes; any other
 		// change tries to schedule auto-hide, which does nothing while the style is compact.
 		if (this.compactStyle != ControlsOverlayStyle.a(controlsOverlayStyle)) {
 			this.compactStyle = ControlsOverlayStyle.a(controlsOverlayStyle);
 			if (this.pendingReport && this.compactStyle) {
-				this.cancelTimer();
+				this.holdTimer();
 				this.publishState();
 				return;
+			}
+
+			// A held countdown was reported as disabled in compact style, so its return has to be
+			// announced.
+			if (!this.compactStyle && this.held) {
+				this.publishState();
 			}
 
 			this.scheduleAutoHide();
@@ -132,11 +149,12 @@
 		boolean autoHideDisabled = this.settings.autoHideDisabled;
 		int animationAction = 1;
 		boolean enabled;
-		// Enabled when auto-hide is on and no timer was cancelled, or while scrubbing. Example:
-		// auto-hide on, not disposed and not paused gives enabled true with action 2, and the same
-		// while paused gives action 1. With auto-hide disabled or disposed set, the action is 0
-		// and enabled is true only while paused.
-		if (!autoHideDisabled && !this.disposed || this.paused) {
+		// Enabled when auto-hide is on and the countdown has not run out, or while scrubbing.
+		// Example: auto-hide on, not disposed and not paused gives enabled true with action 2, and
+		// the same while paused gives action 1. With auto-hide disabled, disposed set or the
+		// countdown held in compact style, the action is 0 and enabled is true only while paused.
+		boolean showing = !autoHideDisabled && !this.disposed && !(this.held && this.compactStyle);
+		if (showing || this.paused) {
 			enabled = true;
 		} else {
 			enabled = false;
@@ -148,7 +166,7 @@
 			this.pendingReport = enabled;
 		}
 
-		if (!autoHideDisabled && !this.disposed) {
+		if (showing) {
 			if (!this.paused) {
 				animationAction = 2;
 			}
@@ -161,28 +179,70 @@
 
 	public final void scheduleAutoHide() {
 		AutoHideSettings settings = this.settings;
-		// A timer starts only when auto-hide is on, nothing has been cancelled, ready is set and
-		// the style is not compact. It fires after autoHideDelayMs on the given scheduler, and its
-		// disposable is also added to disposables.
-		if (!settings.autoHideDisabled && !this.disposed && this.ready && !this.compactStyle) {
-			long delay = settings.autoHideDelayMs;
-			Scheduler scheduler = this.scheduler;
-			Disposable timer = this.pendingTimer = Observable2.timer(delay, TimeUnit.MILLISECONDS, scheduler).subscribe(new Mapper(this, 18), new ErrorHandler(12));
-			this.disposables.add(timer);
-		}
-
-	}
-
-	private void cancelTimer() {
+		// A countdown is due only when auto-hide is on, it has not run out yet, ready is set and
+		// the style is not compact.
+		if (settings.autoHideDisabled || this.disposed || !this.ready || this.compactStyle) {
+			return;
+		}
+
+		// A timer of an earlier subscription is of no use to the present one, which gets the full
+		// delay again.
+		if (this.countdownEmitter != this.emitter) {
+			this.countdownEmitter = this.emitter;
+			this.stopTimer();
+			this.held = false;
+		}
+
+		// A running countdown is neither restarted nor doubled.
+		if (this.pendingTimer != null) {
+			return;
+		}
+
+		if (!this.held) {
+			this.remainingMs = settings.autoHideDelayMs;
+			this.held = true;
+		}
+
+		// During a scrub the countdown stays held; onScrubbingStopped calls this method again.
+		if (this.paused) {
+			return;
+		}
+
+		// The timer fires after remainingMs on the given scheduler, and its disposable is also
+		// added to disposables.
+		this.held = false;
+		this.timerStartNanos = System.nanoTime();
+		Scheduler scheduler = this.scheduler;
+		Disposable timer = this.pendingTimer = Observable2.timer(this.remainingMs, TimeUnit.MILLISECONDS, scheduler).subscribe(new Mapper(this, 18), new ErrorHandler(12));
+		this.disposables.add(timer);
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time that is left for the next scheduleAutoHide.
+	 */
+	private void holdTimer() {
+		if (this.disposed || this.pendingTimer == null) {
+			return;
+		}
+
+		this.stopTimer();
+		this.remainingMs -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.timerStartNanos);
+		if (this.remainingMs > 0) {
+			this.held = true;
+		} else {
+			// The time was already used up, only the timer had not fired yet.
+			this.disposed = true;
+		}
+	}
+
+	private void stopTimer() {
 		Disposable pendingTimer = this.pendingTimer;
 		if (pendingTimer == null) {
 			return;
 		}
 
-		// After disposing, disposed stays true, so scheduleAutoHide starts no further timers and
-		// publishState reports disabled except while paused.
 		Disposables.dispose((AtomicReference) pendingTimer);
-		this.disposed = true;
+		this.pendingTimer = null;
 	}
 
 	/**
